When a router target answers a page's callback-mode call with a JSON array, a plain map or a plain list, the page receives an empty object and the data is lost without notice. The page should receive that content; replies that already work must stay unchanged.

The result callback turns whatever the router target hands back into text, and the page's reply is built from that text. The present tests recognise a String, an org.json object and a fastjson object. The comment above the callback says the rest plainly: anything else leaves an empty JSON object as the reply. So a target that naturally answers with a list of records has to serialise it itself, and if it does not, the page sees a reply that looks valid but carries nothing.

I extend the conversion at the point where the result text is chosen, so that every accepted type still ends up as text and shares one route to the page. Assigning a converted object directly to the reply would open a second route for the same job. The org.json and fastjson arrays already print themselves as JSON, so toString is enough for them. A plain map or list does not, because its toString is not JSON, so I pass it through JSONObject.wrap first. The new branches hang off the fastjson object test as else-ifs, since a fastjson object is itself a Map and has to keep its present conversion.

Take a target that answers with an org.json array holding 1 and 2. Under the present lines no test matches, result stays "" and the page gets {}. Under the new ones result is "[1,2]". A HashMap with "id" mapped to 7 likewise goes from {} to {"id":7}. The code that parses the text probably tries an object and then an array, and that has to be checked, because the array case depends on it. A map with a non-string key, such as the Integer 1, makes wrap return null, so result stays empty and the page still gets {} rather than no reply at all.

wrap only understands JSON-like content, so a list of application model objects arrives as an array of nulls; targets with such models still have to convert them. wrap also needs API 19, which the minimum SDK probably already satisfies. A test should pin down both array types, a map, a nested list of maps and the non-string key, and confirm that a String, both object types and a bare number give what they give today. The comment above the callback has to list the wider set of types, otherwise it becomes false.

@@ -432,8 +432,9 @@
 				final String finalMethodName = methodName;
 				final boolean finalIsMethodImp = isMethodImp;
 				final boolean finalIsEventImp = isEventImp;
-				// The router target answers through this callback; String, org.json and fastjson
-				// objects become text, and anything else leaves an empty JSON object as the reply.
+				// The router target answers through this callback; a String, org.json and fastjson
+				// objects and arrays, and plain maps and lists become text, and anything else leaves
+				// an empty JSON object as the reply.
 				extraMap.put("callback", new ResultCallback() {
 					@Override
 					public void onResult(Object o) {
@@ -447,6 +448,16 @@
 							}
 							if (o != null && o instanceof com.alibaba.fastjson.JSONObject) {
 								result = o.toString();
+							} else if (o instanceof org.json.JSONArray || o instanceof com.alibaba.fastjson.JSONArray) {
+								result = o.toString();
+							} else if (o instanceof Map || o instanceof List) {
+								// The toString of a plain container is not JSON, so it is wrapped
+								// first; wrap returns null for one it cannot convert, such as a map
+								// with non-string keys, and the reply then stays empty.
+								Object wrapped = JSONObject.wrap(o);
+								if (wrapped != null) {
+									result = wrapped.toString();
+								}
 							}
 
 							// 处理结果
